The account mapping spells every column name, and the table name, as a string literal inside its annotations. Any query or update that filters on one of these columns has to repeat the same literal. A misspelt name then compiles and only fails when the SQL runs. The names should be available as shared, compile-checked values, and the stored schema must not change.

Right now each persisted field carries its own literal. Examples are `columnName = "wx_origin_id"` on `wx_origin_id` and `columnName = "has_new_msg"` on `hasNewMsg`. The class itself is tagged with `tableName = "account"`. These literals are the only place the schema names are written down. Code that builds an ORMLite query, such as an `eq` on the origin id or an update that clears the new-message flag, probably writes the same strings again by hand. The class gives it nothing to refer to. Two of the names do not even match their Java fields: `has_new_msg` sits on `hasNewMsg` and `msg_new_time` sits on `msgNewTime`. So guessing a column from the field name goes wrong exactly there.

I want the usual ORMLite idiom here. Each column name becomes a public static final String constant on the entity, and the annotations use those constants instead of repeating the literal. Because the constants are initialised with string literals, they are compile-time constants, and annotation attributes accept them. One option is to drop `columnName` wherever it equals the field name and let ORMLite derive it. I reject that: it makes the schema depend on Java field names that a refactor could change, and it does nothing for the two columns whose names differ. A separate holder class for the names is another option, but it would move the schema away from the fields it describes.

Inside the class body the field annotations can use the constants unqualified. The class-level `@DatabaseTable` is a different case. It lies outside the class body, so it is not in the scope of the class members, and it has to use `CurAccount.TABLE_NAME`. Every constant keeps the exact text of the literal it replaces. The table name, column names, the `generatedId`, `canBeNull` and `unique` attributes all stay as they are. The database schema and any saved rows are therefore untouched. The Parcel methods do not mention column names, so they stay as they are. The header comment already lists what a new field needs, so it gains a sentence saying a new field also needs its constant.

Take the origin id as an example. Today the annotation reads `columnName = "wx_origin_id"`. Afterwards it reads `columnName = COLUMN_WX_ORIGIN_ID`, which evaluates to the same "wx_origin_id", so ORMLite creates and reads an identical column. For the flag, a query that says "has_new_msg" keeps working. A query that refers to `CurAccount.COLUMN_HAS_NEW_MSG` gets the same value. Mistyping the constant name then fails at compile time, while a mistyped literal would only surface as a no-such-column error from SQLite.

A test should pin each constant to the column name ORMLite reports for its field, for example by comparing against the table's field types. That way a future edit cannot change a stored name by accident. Existing callers use only the no-argument constructor, getters and setters, and those stay unchanged.

@@ -4,6 +4,8 @@
  * constructor when it reads rows. The Parcel constructor and writeToParcel move the same thirteen
  * fields in one fixed order. Any field added to the table has to be added to both Parcel methods
  * at the same position, or every value after it is read into the wrong field.
+ * Column names are held in constants so that queries elsewhere can name a column without
+ * repeating its literal; a new field needs its own constant as well.
  */
 package com.solvevex.certified.db;
 
@@ -13,45 +15,60 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "account")
+@DatabaseTable(tableName = CurAccount.TABLE_NAME)
 public class CurAccount implements Parcelable {
 
+	public static final String TABLE_NAME = "account";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_AUTH_ID = "auth_id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_AVATAR = "avatar";
+	public static final String COLUMN_WX_ALIAS = "wx_alias";
+	public static final String COLUMN_WX_ORIGIN_ID = "wx_origin_id";
+	public static final String COLUMN_SERVICE_TYPE_INFO = "service_type_info";
+	public static final String COLUMN_IS_VERIFY = "is_verify";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_REAUTH = "reauth";
+	public static final String COLUMN_BIZ = "biz";
+	public static final String COLUMN_HAS_NEW_MSG = "has_new_msg";
+	public static final String COLUMN_MSG_NEW_TIME = "msg_new_time";
+
 	/**
 	 * Assigned by the database on insert; a new object keeps 0 until create stores it.
 	 */
-	@DatabaseField(columnName = "_id", generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private int _id;
-	@DatabaseField(columnName = "auth_id")
+	@DatabaseField(columnName = COLUMN_AUTH_ID)
 	private String auth_id;
 	/**
 	 * name and avatar must be set before insert, because the non-null constraint rejects a row
 	 * without them.
 	 */
-	@DatabaseField(columnName = "name", canBeNull = false)
+	@DatabaseField(columnName = COLUMN_NAME, canBeNull = false)
 	private String name;
-	@DatabaseField(columnName = "avatar", canBeNull = false)
+	@DatabaseField(columnName = COLUMN_AVATAR, canBeNull = false)
 	private String avatar;
-	@DatabaseField(columnName = "wx_alias")
+	@DatabaseField(columnName = COLUMN_WX_ALIAS)
 	private String wx_alias;
 	/**
 	 * An insert fails with a constraint error if this value is null or another row already holds
 	 * it, since the column is both unique and non-null.
 	 */
-	@DatabaseField(columnName = "wx_origin_id", canBeNull = false, unique = true)
+	@DatabaseField(columnName = COLUMN_WX_ORIGIN_ID, canBeNull = false, unique = true)
 	private String wx_origin_id;
-	@DatabaseField(columnName = "service_type_info")
+	@DatabaseField(columnName = COLUMN_SERVICE_TYPE_INFO)
 	private int service_type_info;
-	@DatabaseField(columnName = "is_verify")
+	@DatabaseField(columnName = COLUMN_IS_VERIFY)
 	private int is_verify;
-	@DatabaseField(columnName = "status")
+	@DatabaseField(columnName = COLUMN_STATUS)
 	private String status;
-	@DatabaseField(columnName = "reauth")
+	@DatabaseField(columnName = COLUMN_REAUTH)
 	private int reauth;
-	@DatabaseField(columnName = "biz")
+	@DatabaseField(columnName = COLUMN_BIZ)
 	private String biz;
-	@DatabaseField(columnName = "has_new_msg")
+	@DatabaseField(columnName = COLUMN_HAS_NEW_MSG)
 	private int hasNewMsg;
-	@DatabaseField(columnName = "msg_new_time")
+	@DatabaseField(columnName = COLUMN_MSG_NEW_TIME)
 	private int msgNewTime;
 
 	@Override
